When the app crashes, the saved crash log only shows the stack of the thread that threw. Many crashes on a worker thread only make sense once you know what the main thread and the other workers were doing at that moment, for example whether one was blocked or waiting on a lock. The saved report should also record every other live thread, with its name, state and where it was running. The extra detail must not make logcat output harder to read. Collecting it must never stop the crash from being saved or passed on.

Today `uncaughtException` builds one report string from `buildReport`. That string holds a header with the time, the crashing thread's name, a device line and the throwable's printed stack. The same string goes to `Log.e` and to `store.write`, and the current file is then offered to the uploader. The only execution state in the report is the throwable's own trace, so the saved file says nothing about any other thread in the process.

I want the saved report to end with a snapshot of all other live threads. `Thread.getAllStackTraces()` from the standard library gives a map from each live thread to its frames. That is enough to print each thread's name, its `getState()`, whether it is a daemon, and its frames in the same "\tat ..." form that `printStackTrace` uses. I skip the crashing thread itself, because the throwable's trace above already covers it and a second copy would only add noise.

I keep the snapshot out of the logcat line on purpose. Logcat cuts long entries, and a dump of dozens of threads would push the useful part out of view. So `report` stays exactly what `buildReport` returns today and goes to `Log.e` unchanged. Only the argument to `store.write` becomes the report followed by the thread section. I considered folding the section into `buildReport` itself, but then logcat would carry it too, so a separate static helper is cleaner. The crash part of the stored text keeps the same layout it has now, which keeps anything that reads those files working. The thread section is only appended after the existing trailing newline.

Size matters because the file is written and may be uploaded while the process is dying. The upload thread gets only `UPLOAD_WAIT_MS` to finish. I cap each thread at a fixed number of frames, 20. When a thread has more, I print a "... N more" line, the same convention `printStackTrace` uses, so a reader knows frames were dropped. For a thread with 45 frames the section shows 20 "\tat" lines and then "\t... 25 more". For a main thread parked in `MessageQueue.next` with 3 frames, the section shows all 3 and no "more" line. Under the present code neither thread appears anywhere.

The map has no defined order, so two crashes in the same state could list threads in different orders. That makes reports hard to compare. I copy the entries into a list and sort them by thread name with a lambda, since the file already uses lambdas for the upload runnable. The sort uses `Collections.sort`, so I need imports for `ArrayList`, `Collections`, `List` and `Map`.

Failure handling is the main edge case. `uncaughtException` already wraps everything in a catch-all so the crash handler can never hide the original crash. But if building the thread section threw inside that block, `store.write` would never run, and we would lose even the basic report we save today. So the helper has its own catch that appends "unavailable: " plus the throwable and still returns the text built so far. In the worst case the stored report is today's report plus a short note, never less. A thread that ends between the snapshot and the print is harmless, because we only read the captured frames and the `Thread` object's name and state. The "crash-upload" thread does not exist yet when the snapshot is taken, because the snapshot is built before that thread starts, so it never shows up in its own report.

The class comment says the handler saves "the text of an uncaught exception". I extend it to mention the thread snapshot and that logcat still only gets the crash part, so the comment stays true. Nothing public changes. `instance`, `cache` and `listener` keep their names and types. The application code that assigns `cache` from `logger.cacheStore` and sets `listener` to null still compiles and behaves the same, apart from the longer file content.

A test should check several things. With a second live thread blocked on a latch, the written text should contain that thread's name and WAITING state. It should not contain a "thread: " entry in the snapshot section for the crashing thread. A deep recursion should give exactly 20 frame lines and a correct "more" count. The string passed to `Log.e` should still end at the printed stack, with no thread section.

@@ -6,20 +6,26 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.platform.feature.upload.UploadConfig;
 import app.platform.logging.cache.file.LogFileCache;
 
 /**
- * Saves the text of an uncaught exception through {@link #cache}, tries to send the log
+ * Saves the text of an uncaught exception, followed by a snapshot of every other live thread,
+ * through {@link #cache} (logcat only gets the crash part), tries to send the log
  * through {@link #listener} when one is set, then hands the exception on to the handler that
  * was installed before (which normally ends the process).
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     private static final long UPLOAD_WAIT_MS = 3000;
+    private static final int MAX_FRAMES_PER_THREAD = 20;
 
     public static final CrashHandler instance = new CrashHandler();
 
@@ -39,7 +45,7 @@
             Log.e(TAG, report);
             LogFileCache store = cache;
             if (store != null) {
-                store.write(report);
+                store.write(report + buildThreadDump(thread));
                 UploadConfig uploader = listener;
                 if (uploader != null) {
                     Thread upload = new Thread(() -> uploader.upload(store.getCurrentFile()), "crash-upload");
@@ -65,4 +71,37 @@
                 + " (API " + Build.VERSION.SDK_INT + ")\n"
                 + stack + "\n";
     }
+
+    /**
+     * Lists every other live thread with its state and top frames, so the saved report shows
+     * what the rest of the process was doing at the moment of the crash. Never throws.
+     */
+    private static String buildThreadDump(Thread crashed) {
+        StringBuilder out = new StringBuilder("---- other threads ----\n");
+        try {
+            List<Map.Entry<Thread, StackTraceElement[]>> entries =
+                    new ArrayList<>(Thread.getAllStackTraces().entrySet());
+            Collections.sort(entries, (a, b) -> a.getKey().getName().compareTo(b.getKey().getName()));
+            for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
+                Thread other = entry.getKey();
+                if (other == crashed) {
+                    continue;
+                }
+                StackTraceElement[] frames = entry.getValue();
+                out.append("thread: ").append(other.getName())
+                        .append(" (").append(other.getState())
+                        .append(other.isDaemon() ? ", daemon" : "").append(")\n");
+                int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+                for (int i = 0; i < shown; i++) {
+                    out.append("\tat ").append(frames[i]).append('\n');
+                }
+                if (frames.length > shown) {
+                    out.append("\t... ").append(frames.length - shown).append(" more\n");
+                }
+            }
+        } catch (Throwable t) {
+            out.append("unavailable: ").append(t).append('\n');
+        }
+        return out.toString();
+    }
 }
